When the withdrawal screen gets a reply it cannot use, nothing records why. A malformed account reply, a non-"0" code, a failed account fetch or an unreadable error body all fail silently. Such failures should leave a trace in the device log without changing what the user sees.

The callBack method parses each reply inside one try block, and its catch is empty. If the account reply lacks total_price, or "data" is absent so that parsing an empty string throws, the exception is swallowed. The screen stays blank with no hint of the cause. A reply whose code is anything other than "0" falls through both request-code branches, so it is dropped without a word. In failCallBack, only withdrawal failures with HTTP 412 or 403 do anything visible. A failed account fetch (request code 1) or any other status is silent. When the error body cannot be parsed, the catch calls e.fillInStackTrace(), which only refills the stack trace of an exception that is then discarded and logs nothing.

I want diagnostics only, not new UI. Toasting every failure would change what users see and could show raw server codes. So I use android.util.Log, which needs one import. A warning goes at the top of failCallBack with the request code and HTTP status, so every failure is recorded whatever the status or request code. I deliberately leave errorBody out of that line, because the server text is not needed to tell the cases apart. Both catch blocks log the exception with Log.e so the stack trace survives. A single check after the two branches logs any non-"0" code together with its request code. Putting it there keeps the existing success branches and their order untouched. I use a plain literal tag rather than adding a field, which keeps the change to the two places involved.

Behaviour stays the same: the same fields are filled, the same dialog opens, and the same toast appears for 412 and 403 on request code 2. The comment in failCallBack still says a failed account fetch leaves the fields empty. That remains true, and I extend it to note that both kinds of failure are now logged. A test should check that the 412 toast still appears and that a reply with a non-"0" code leaves the amount field unchanged.

Two examples. The reply {"code":"1001"} for request code 2 does nothing today. Afterwards it still opens no dialog, but logs "requestCode 2 returned code 1001". An account reply with code "0" whose data lacks total_price throws from getString. Today that exception vanishes; afterwards it is logged as "could not handle reply for requestCode 1" along with the JSONException.

@@ -8,6 +8,7 @@
 package com.solberex.q.myself.partner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -131,17 +132,23 @@
                 getPartnerSaveDialog();
 
             }
+            // A reply whose code is not "0" changes nothing on screen, so note it in the log.
+            if (!"0".equals(code)) {
+                Log.w("DirectWithdrawal", "requestCode " + requestCode + " returned code " + code);
+            }
 
         } catch (
                 Exception e) {
+            Log.e("DirectWithdrawal", "could not handle reply for requestCode " + requestCode, e);
         }
     }
 
     @Override
     public void failCallBack(int requestCode, String errorBody, int httpStatus) {
 
+        Log.w("DirectWithdrawal", "requestCode " + requestCode + " failed with HTTP " + httpStatus);
         // Only withdrawal failures with status 412 or 403 toast a message. A failed account fetch
-        // leaves the fields empty.
+        // leaves the fields empty; both kinds of failure are logged above.
         if (requestCode == 2) {
             if (httpStatus == 412 || httpStatus == 403) {
                 try {
@@ -151,7 +158,7 @@
                     TextUtils.toast(this, message);
 
                 } catch (Exception e) {
-                    e.fillInStackTrace();
+                    Log.e("DirectWithdrawal", "could not read message from error body", e);
                 }
             }
         }
